The fans list presenter repeats its paging bookkeeping in several places. The refresh and load-more listeners each read the trimmed keyword twice and branch the same way. The step-back of a page counter after a failed request is written out four times. The empty-page test appears in both the full-list and search success callbacks. These copies have to be kept in step by hand, and they make the shared rules easy to miss. I want each rule stated once, and refresh, load-more, search and failure handling must behave exactly as they do now.

The presenter keeps two page counters, mPageNo for the full list and mSearchPageNo for search results. The trimmed text of etKeyword decides which counter and which request a pull gesture uses. Today that choice is written out twice, once in onRefresh and once in onLoadmore. Both bodies read etKeyword.getText().toString().trim() once to test for emptiness and again to pass it to getFansSearch. They differ only in what they do to the counter: refresh sets it to 1 and load-more increments it.

The same kind of repetition appears in the failure paths. In the getFans callback, onFailure and onNetWorkError both open with "if (mPageNo > 1) { mPageNo--; }". The getFansSearch callback repeats this pair with mSearchPageNo. That makes four copies of one rule: a failed request steps its counter back, but never below page 1, so the next load-more asks again for the page that failed. The success callbacks also both test "fans == null || fans.getList() == null || fans.getList().size() <= 0". getFansSearch reads the trimmed field text in two more places, once when it decides whether the page restarts and once when it discards a stale response.

None of this is wrong today. It is simply written out many times. If someone changes the rollback floor, or what counts as an empty page, in one callback, the other copies drift. The listeners also hide the fact that refresh and load-more are the same operation with a different counter rule.

My plan is to state each rule once in a small private method next to stopLoadStatus. The first method takes a restart flag and requests whichever list matches the trimmed keyword. It reads the keyword once. If the keyword is blank, it sets mPageNo to 1 on restart or to mPageNo + 1 otherwise, then calls getFans. Otherwise it does the same with mSearchPageNo and calls getFansSearch with the trimmed keyword. onRefresh then calls it with true and onLoadmore with false. The comments in the listeners shrink to one line each, and the longer explanation moves to the method's Javadoc.

A one-line accessor returns etKeyword.getText().toString().trim(). The method above uses it, and so do the two checks inside getFansSearch. This is only a name for an expression already used in six places. It does not change which text is read.

Two step-back methods hold the rollback, one per counter. I considered a single method with a boolean argument. Two plain methods read better at the call sites, though, and each callback already knows which list it serves. The comment about failing on page 3 and landing on page 2 moves from getFans onFailure to these methods, because that is where the rule now lives. The comment in onFailure keeps the reason in shorter form. I make the wording general so it stays true for both counters.

A predicate over PaginationList<FansBean> holds the empty-page test, and both success callbacks use it. The test keeps the same three conditions in the same order, so a null data object still short-circuits before getList is called.

I also looked at the two identical ProgressSubscriber constructions and the repeated mView.getUserAndMediaId() calls. I leave them alone. They are two lines each, and wrapping them would add generic signatures without clarifying any rule.

Some details must not move. The editor action and afterTextChanged pass the untrimmed text to getFansSearch, and saveKey stores fansName as passed. Neither goes through the new request method, so that stays as it is. The stale-response check in the search onSuccess still compares fansName.trim() with the field's trimmed text. Only the right-hand side is spelled through the accessor. The saveKey restart check still compares against the field text rather than fansName, so its comment stays accurate. onCancel in both callbacks still only stops the indicators and keeps any increment from load-more. I do not route it through the step-back methods, because that would change behaviour.

One subtle point is the order of operations in the load-more path. Today the counter is incremented before getFans or getFansSearch runs, and those methods read the counter when they build the request. The new method assigns the counter before the call too, so the page sent to the server is identical. For refresh, setting the counter to 1 before getFansSearch matters less, because getFansSearch may reset it to 1 anyway when saveKey differs. Even so, the order stays as it is.

Here is an example. Suppose the keyword field holds " ab ", saveKey is "ab" and mSearchPageNo is 2. Today a load-more trims the text to "ab", finds it non-empty, increments mSearchPageNo to 3 and calls getFansSearch("ab"). Inside, saveKey equals the trimmed field text, so the page stays 3 and the request goes out for page 3 of "ab". With the new lines, requestCurrentList(false) reads "ab" once, sets mSearchPageNo to 3 and calls getFansSearch("ab"). The saveKey check sees the same trimmed text, and the request is the same. If that request then fails, the search onFailure steps mSearchPageNo back to 2, exactly as the inline code did.

A second example uses the full list. The field is empty, mPageNo is 1 and the server returns an empty page. Today the success callback's inline test is true and mPageNo == 1, so the RecyclerView is hidden and the bottom view shown. With the new predicate the test is still true for a null data object, a null list or a zero-size list, so the same branch runs. If the request fails instead, the step-back leaves mPageNo at 1 because the floor is unchanged.

No caller outside the presenter is affected. FansActivity only constructs FansPresenter with itself. getFans, getFansSearch, setFollowMeida and the TextWatcher methods keep their names and signatures. Every new member is private.

A test for this should pin down several things. A refresh with a blank field resets mPageNo to 1 and requests the full list. A refresh with whitespace-only text also goes to the full list, because the trimmed keyword is empty. A load-more with a keyword advances only mSearchPageNo. A failure on page 3 of either list leaves its counter at 2, and a failure on page 1 leaves it at 1. A cancelled load-more keeps the incremented counter. An empty search page still clears the adapter. A stale search response is still discarded.

@@ -103,29 +103,15 @@
         mSmartRefreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts whichever list is showing at page 1: the full list for a
-                // blank keyword, otherwise the search for the trimmed keyword.
-                if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
-                    mPageNo = 1;
-                    getFans();
-                } else {
-                    mSearchPageNo = 1;
-                    getFansSearch(etKeyword.getText().toString().trim());
-                }
+                // A refresh restarts whichever list is showing at page 1.
+                requestCurrentList(true);
             }
         });
         mSmartRefreLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves the counter for the current mode forward before requesting, so a
-                // failure has to step it back.
-                if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
-                    mPageNo++;
-                    getFans();
-                } else {
-                    mSearchPageNo++;
-                    getFansSearch(etKeyword.getText().toString().trim());
-                }
+                // Load-more asks for the next page of whichever list is showing.
+                requestCurrentList(false);
             }
         });
 
@@ -173,6 +159,44 @@
         mSmartRefreLayout.finishLoadmore();
     }
 
+    /**
+     * Requests the list that matches the trimmed keyword: the full list when it is blank, otherwise
+     * the search for it. A restart sets that list's counter to 1; otherwise the counter moves
+     * forward before the request, so a failure has to step it back.
+     */
+    private void requestCurrentList(boolean restart) {
+        String keyword = getTrimmedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            mPageNo = restart ? 1 : mPageNo + 1;
+            getFans();
+        } else {
+            mSearchPageNo = restart ? 1 : mSearchPageNo + 1;
+            getFansSearch(keyword);
+        }
+    }
+
+    private String getTrimmedKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    // A failed request steps its counter back so the next load-more asks again for the page that
+    // failed; page 1 is never stepped below. For example, failing on page 3 leaves the counter at 2.
+    private void stepBackPage() {
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+    }
+
+    private void stepBackSearchPage() {
+        if (mSearchPageNo > 1) {
+            mSearchPageNo--;
+        }
+    }
+
+    private boolean isEmptyPage(PaginationList<FansBean> fans) {
+        return fans == null || fans.getList() == null || fans.getList().size() <= 0;
+    }
+
     public void getFans() {
         AbstractSubscriberListener<HttpResult<PaginationList<FansBean>>> callback = new AbstractSubscriberListener<HttpResult<PaginationList<FansBean>>>() {
             @Override
@@ -182,7 +206,7 @@
 
                 // An empty first page hides the list and shows the bottom view. An empty later
                 // page changes nothing apart from stopping the indicators.
-                if (fans == null || fans.getList() == null || fans.getList().size() <= 0) {
+                if (isEmptyPage(fans)) {
                     if (mPageNo == 1) {
                         mRecyclerView.setVisibility(View.GONE);
                         mView.getRl_bottom().setVisibility(View.VISIBLE);
@@ -207,11 +231,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Steps back after a failed load-more; for example, failing on page 3 leaves
-                // mPageNo at 2, so the next load-more asks for page 3 again.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                // Steps back after a failed load-more, so the next load-more asks for the same
+                // page again.
+                stepBackPage();
                 // If items are already on screen, only a short toast is shown; with an empty list
                 // the tip view shows the failure message instead.
                 if (mAdapter.getData().size() > 0) {
@@ -226,9 +248,7 @@
             // network error; a list that already has items shows nothing.
             @Override
             public void onNetWorkError(Throwable e) {
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                stepBackPage();
                 if (mAdapter.getData().size() <= 0) {
                     if (mView.getmTipView() != null) {
                         mView.getmTipView().handlerNetwork(mSmartRefreLayout, skinManager.getSkinDrawable("empty_common2x"));
@@ -259,7 +279,7 @@
     public void getFansSearch(final String fansName) {
         // The check uses the field's trimmed text, not fansName. Example: with saveKey "ab", the
         // text "ab " keeps the page, while "abc" resets it to 1.
-        if (!saveKey.equals(etKeyword.getText().toString().trim())) {
+        if (!saveKey.equals(getTrimmedKeyword())) {
             mSearchPageNo = 1;
         }
         saveKey = fansName;
@@ -270,11 +290,11 @@
                 // A response for a keyword that no longer matches the field is discarded before
                 // the adapter is touched, which keeps results from an earlier keystroke from
                 // replacing newer ones.
-                if (!fansName.trim().equals(etKeyword.getText().toString().trim())) {
+                if (!fansName.trim().equals(getTrimmedKeyword())) {
                     return;
                 }
                 PaginationList<FansBean> fans = result.getData();
-                if (fans == null || fans.getList() == null || fans.getList().size() <= 0) {
+                if (isEmptyPage(fans)) {
                     // An empty or missing result clears the adapter.
                     mAdapter.setNewData(null);
                 } else {
@@ -293,17 +313,13 @@
                 super.onFailure(code, msg);
                 // Same rollback as in the full-list callbacks, so the next load-more asks again
                 // for the search page that failed.
-                if (mSearchPageNo > 1) {
-                    mSearchPageNo--;
-                }
+                stepBackSearchPage();
                 stopLoadStatus();
             }
 
             @Override
             public void onNetWorkError(Throwable e) {
-                if (mSearchPageNo > 1) {
-                    mSearchPageNo--;
-                }
+                stepBackSearchPage();
                 stopLoadStatus();
             }
 
